Tip dialogs in the base screen stack up and can outlive the screen. Each call to the fail or notice tip opens a fresh dialog that nothing keeps track of. Two tips shown in quick succession sit on top of each other, each with its own timer. If the screen finishes while a tip is up, nothing closes that tip. Tips should behave like the loading dialog: at most one tip on screen at a time, and a new tip replaces the old one instead of piling up. Every tip should close when the screen is destroyed. The existing 1.5-second display time should stay as it is.

Today showTipDialog builds a QMUITipDialog, shows it, and posts dialog::dismiss on the given view with a 1500 ms delay. The dialog lives only in a local variable, and the comment beside it says so: hideLoading cannot close it. The loading dialog is handled differently. It is held in a field, showLoading calls hideLoading first so only one exists, and onDestroy dismisses it. Tips get none of that care, and this is the gap.

Two concrete cases show the problem. Suppose a screen calls showNoticeTip at t=0 and again at t=400, for example because the user taps the same button twice. The current code puts two dialogs on screen, one above the other. The first disappears at 1500 ms and the second at 1900 ms, so the user sees the message duplicated and then flickering. Now suppose a tip is shown and the activity finishes 500 ms later. The dismiss is still queued on a view that is going away, and onDestroy only calls hideLoading, unbinds and calls super.onDestroy. The tip's window stays attached to a destroyed activity until the delayed task happens to run, if it runs at all.

I want tips to mirror the loading dialog's single-slot model. The current tip goes into a field. A private hideTip dismisses it. showTipDialog calls hideTip before it builds the new one, and onDestroy calls hideTip next to hideLoading. With that, the double tap gives one dialog: the first tip is closed at t=400 and the second stays its full 1500 ms, until t=1900. When the screen finishes early, onDestroy closes the tip right away.

The delayed dismiss needs care once there is a slot. If I kept posting dialog::dismiss per dialog, a replaced tip's timer would still fire, but it would only close an already-closed dialog, which is harmless. The stale task would still hold a reference to the view and the dialog until it runs, and it could no longer be cancelled. I use one Runnable field that calls hideTip, and I remember the view it was posted on. hideTip removes that callback from the remembered view before it dismisses the dialog. Cancelling matters here because the runnable is shared. Without removeCallbacks, a tip shown at t=1000 on the same view would be closed by the t=0 task at t=1500, after 500 ms instead of 1500. With the callback removed, the second tip's task is the only one pending and fires at t=2500. If the two tips are anchored on different views, the old anchor is the one cleared, because hideTip reads the stored view and not the new one.

When the scheduled runnable itself calls hideTip, removeCallbacks on a task that is already running does nothing, and dismiss plus nulling the fields then proceeds normally. If the user closes a tip early by touching outside it, the field still points at the dismissed dialog. The later dismiss on it is a no-op, and clearing the field afterwards is fine.

I deliberately keep tips and loading separate. showLoading does not close a tip, and a tip does not close the loading dialog. A Kotlin screen shows a notice tip about unused background music and then immediately calls showLoading(""). If showLoading cleared tips, that notice would vanish the instant it appeared. BaseFragment probably calls hideLoading before showFailTip, so the fragment path does not depend on any coupling either. hideTip stays private, and showFailTip, showNoticeTip, showLoading and hideLoading keep their signatures. The fragment helpers and the subclasses that override onDestroy keep working; those subclasses probably still call super.onDestroy, which now also clears the tip. The 1500 ms display time is unchanged.

Two comments become false and need mending. The header sentence says tip dialogs are separate and dismiss themselves after a delay. The inline comment in showTipDialog says the dialog is not stored. Both should now describe the single tip slot and its cleanup in onDestroy.

A test should pin down three things. Two consecutive showNoticeTip calls leave exactly one showing dialog, the latter. A second tip shown 1000 ms after the first still stays up for a full 1500 ms from its own start. After onDestroy, no tip dialog is showing and no dismiss callback remains queued on the anchor view.

@@ -2,7 +2,8 @@
  * Gives every screen the same start order: onCreate sets mContext, inflates getLayoutId(), binds
  * the ButterKnife fields and only then calls init(), so init() can use the bound views. It holds
  * at most one loading dialog, which showLoading replaces and which hideLoading and onDestroy
- * dismiss. Tip dialogs are separate and dismiss themselves after a delay. A result with
+ * dismiss. Tip dialogs use their own single slot: a new tip replaces the one on screen, and a
+ * tip closes itself after 1500 ms or when onDestroy runs, whichever comes first. A result with
  * PermissionHelper.REQUEST_CODE_SETTINGS calls checkPermissionAndLoad(), which does nothing unless
  * a subclass overrides it.
  */
@@ -31,6 +32,10 @@
     protected BaseActivity mContext;
     private Unbinder unbinder;
     private QMUITipDialog loadingDialog;
+    private QMUITipDialog tipDialog;
+    // The view the pending tip dismiss was posted on, so a replaced tip's timer can be cancelled.
+    private View tipAnchor;
+    private final Runnable tipDismissTask = this::hideTip;
 
     protected abstract int getLayoutId();
 
@@ -83,19 +88,35 @@
     }
 
     private void showTipDialog(View view, int iconType, String msg) {
-        final QMUITipDialog dialog = new QMUITipDialog.Builder(this)
+        // A new tip replaces the one still on screen instead of stacking on top of it; the loading
+        // dialog is left alone.
+        hideTip();
+        tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
-        dialog.show();
-        // The dismiss runs 1500 ms later on the given view's handler; the dialog is not stored, so
-        // hideLoading cannot close it.
-        view.postDelayed(dialog::dismiss, 1500);
+        tipDialog.show();
+        // The dismiss runs 1500 ms later on the given view's handler; hideTip cancels it when the
+        // tip is replaced or the activity is destroyed first.
+        tipAnchor = view;
+        view.postDelayed(tipDismissTask, 1500);
+    }
+
+    private void hideTip() {
+        if (tipAnchor != null) {
+            tipAnchor.removeCallbacks(tipDismissTask);
+            tipAnchor = null;
+        }
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         hideLoading();
+        hideTip();
         // Clears the bound view fields before super.onDestroy; it relies on onCreate having set
         // unbinder.
         unbinder.unbind();
